In the makeup page, the tab titles and the tab pages are two separate lists in `onViewCreated`, and only a comment says that their order must match. If someone reorders, adds or removes a tab in one list and misses the other, a title opens the wrong page or has no page, and the compiler says nothing. Please make each makeup tab's title and page a single declaration that both the indicator and the pager follow. Tidy the navigator setup too, which makes one setting call twice. Users should still see lip first and blusher second, with the same behaviour.

`onViewCreated` describes the tabs twice. `pageDataArray` holds the titles for `R.string.makeup_lip` and `R.string.makeup_blusher`, and goes to `IndicatorAdapter`. Further down, `MainPager2Adapter` receives a `listOf` with `MakeupLipPage` and `MakeupBlusherPage`. The two lists are linked only by position, and the only protection is the comment saying that index 0 is lip and index 1 is blusher.

The code is correct today, because both lists happen to use the same order. The weakness is that a title is a `String` and a page is a fragment, so no type connects them and a mismatch still compiles. Suppose someone swaps only the two titles. Position 0 then shows the blusher title while the pager still holds `MakeupLipPage` there, so the user taps blusher and gets lip controls. If someone adds a third title and forgets the page, the indicator has three entries and the pager has two pages.

I want one declaration per tab that carries both facts. A private enum, `MakeupTab`, suits this: `LIP` holds `R.string.makeup_lip` and a function that creates `MakeupLipPage`, and `BLUSHER` holds the matching pair. `MakeupTab.values()` returns the entries in declaration order, so that order becomes the tab order. `onViewCreated` reads the array once and derives both the titles and the pages from it. Each entry maps to exactly one title and one page, so the two results always have the same length and order.

I considered keeping the two lists and adding a size check. That would catch a missing page but not a swapped pair, and it would fail only at run time. A list of `Pair` values would also tie title to page, but `first` and `second` say less than `titleRes` and `createPage`. The enum is private because nothing outside this fragment needs to know how the tabs are declared.

The enum must not hold the page fragments themselves. Enum entries live as long as the process, so a stored fragment would outlive its view and be handed to a second `MakeupHolderPage`. Storing a function avoids that: every run of `onViewCreated` calls `createPage` and gets new instances, just as the present `newInstance()` calls do. The title is kept as a resource id for a similar reason. `CommonUtils.getString` still runs when the view is set up, so the text is not fixed at the moment the enum is first loaded.

With the titles coming from the tabs, the navigator setup can move into a `createNavigator` function that takes them as a parameter. That leaves `onViewCreated` as a short sequence: set the navigator, turn off user input, bind the indicator to the pager, then install the adapter. I keep that sequence as it is, because `bindViewPager` runs before the adapter is set today and I have no reason to change that. The present block also calls `setSmoothSwitchPage(false)` twice in a row with the same argument. One call should be enough, since this is probably a plain setter, but that is worth confirming in `IndicatorAdapter`.

For the tabs as they stand, the values do not change. Position 0 gives the lip title and a `MakeupLipPage` under the present lines, and `LIP` gives the same pair under the new ones. Position 1 gives the blusher title and a `MakeupBlusherPage` in both cases. The difference appears when the order is edited. Swapping the two enum entries puts the blusher title and the blusher page at position 0 together, whereas swapping two lines of `pageDataArray` moves only the titles.

The types need a little care. Mapping the titles gives a `List`, so I convert it with `toTypedArray()` to keep passing an array to `IndicatorAdapter`. The pages become a `List<Fragment>`, because `createPage` is declared to return `Fragment`. `MainPager2Adapter` probably accepts that, as it already takes a list mixing the two page classes, but its parameter type still has to be checked. Callers are unaffected: `ByteDanceBeautyDialog` creates this page through `newInstance()` with no arguments, and that function stays as it is.

A test should launch the fragment and check that position 0 shows the lip title with a `MakeupLipPage`, and position 1 the blusher title with a `MakeupBlusherPage`. It should also check that the pager still has `isUserInputEnabled` set to false. Finally, it could create the view twice and confirm that the second run passes new page instances to the adapter, since reusing fragments is the one mistake this design could invite. The comment at the top of the file also needs to name `MakeupTab` as the place where tabs are declared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lip and blusher makeup tabs in a ViewPager2, with a tab indicator above it. The view
- * binding exists only between onCreateView and onDestroyView. onViewCreated builds a navigator
- * from the two titles, attaches it to the indicator and ties the indicator to the pager. It then
- * installs the pager adapter with a new instance of each tab page.
+ * binding exists only between onCreateView and onDestroyView. MakeupTab declares the title and the
+ * page of each tab together. onViewCreated builds a navigator from the titles, attaches it to the
+ * indicator and ties the indicator to the pager. It then installs the pager adapter with a new
+ * instance of each tab page.
  */
 package com.obnetix.app.ui.custom.live.beauty.makeup
 
@@ -29,6 +30,15 @@
         fun newInstance() = MakeupHolderPage()
     }
 
+    /**
+     * The tabs in display order. Each entry holds both the title and the page of its tab, so the
+     * indicator and the pager always agree. createPage returns a new fragment on every call.
+     */
+    private enum class MakeupTab(val titleRes: Int, val createPage: () -> Fragment) {
+        LIP(R.string.makeup_lip, { MakeupLipPage.newInstance() }),
+        BLUSHER(R.string.makeup_blusher, { MakeupBlusherPage.newInstance() })
+    }
+
     private var binding: FragmentMakeupHolderBinding? = null
     /**
      * Non-null accessor: the !! throws a NullPointerException if it is read before onCreateView or
@@ -52,30 +62,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val indicator = CommonNavigator(context)
-        // Title order must match the page list given to MainPager2Adapter below: index 0 is lip
-        // and index 1 is blusher.
-        val pageDataArray = arrayOf(
-            CommonUtils.getString(R.string.makeup_lip),
-            CommonUtils.getString(R.string.makeup_blusher)
+        val tabs = MakeupTab.values()
+        requireBinding.indicator.navigator = createNavigator(tabs)
+        // Swiping is turned off, so pages change only through the indicator or from code.
+        requireBinding.viewpager.isUserInputEnabled = false
+        requireBinding.indicator.bindViewPager(requireBinding.viewpager)
+        requireBinding.viewpager.adapter = MainPager2Adapter(
+            this, tabs.map { it.createPage() }
         )
-        indicator.adapter = IndicatorAdapter(
+    }
+
+    /** Builds the navigator that shows one title per tab and switches the pager between them. */
+    private fun createNavigator(tabs: Array<MakeupTab>): CommonNavigator {
+        val navigator = CommonNavigator(context)
+        navigator.adapter = IndicatorAdapter(
             requireBinding.viewpager,
-            pageDataArray,
+            tabs.map { CommonUtils.getString(it.titleRes) }.toTypedArray(),
             12f.scaleToInt()
         ).apply {
             setShowIndicator(false)
             setSmoothSwitchPage(false)
-            setSmoothSwitchPage(false)
         }
-        requireBinding.indicator.navigator = indicator
-        // Swiping is turned off, so pages change only through the indicator or from code.
-        requireBinding.viewpager.isUserInputEnabled = false
-        requireBinding.indicator.bindViewPager(requireBinding.viewpager)
-        requireBinding.viewpager.adapter = MainPager2Adapter(
-            this, listOf(
-                MakeupLipPage.newInstance(), MakeupBlusherPage.newInstance()
-            )
-        )
+        return navigator
     }
 }
